The timed animations (the frame cycle, pulsing, fading and rotating) share one timestamp, and each advances at most one step per draw call. When two of them are drawn in the same frame, the one drawn second can stall: a fade may never start while something is pulsing. On a slow frame rate they also run slower than intended. Each animation should keep its own timing and should advance by however much real time has passed. A long gap such as a pause should not cause a jump, and starting a fade with resetFade should start its timing afresh.

Today drawPulsing, drawFaded and drawRotated all test and reset the single static lastAnimTime. drawAnimation has its own lastFrameTime, but it follows the same pattern. Each method draws with the current value of its field, then checks whether currentTime minus the timestamp has reached its interval (20, 25, 45 or 10 ms). If so, it sets the timestamp to currentTime and advances one step.

This gives two separate problems. The first is the shared timestamp, and the field's own comment already admits it. Suppose a frame draws a pulsing icon and a fading overlay every 16 ms. drawPulsing finds 25 ms elapsed about every second frame and resets lastAnimTime to now. When drawFaded runs straight after, it sees almost no elapsed time. Between pulse resets the elapsed time never reaches 45 ms, so the fade never advances. drawRotated, with its 10 ms interval, resets the clock nearly every frame and would starve both of the others if it is drawn first.

The second problem is that at most one step is taken per call, and on a step the timestamp jumps to now, which throws away the leftover part of the interval. The header says motion follows real time rather than call rate, but that only holds when calls come faster than the interval. Take drawPulsing with calls every 30 ms. Every call finds 30 ms ≥ 25 ms and steps once, so scale moves 0.04 every 30 ms, about 33 steps a second instead of 40. At a 40 ms frame time, drawRotated turns 4 degrees per call instead of 16, so a full turn takes 3.6 s instead of 900 ms.

I want each animation to have its own clock. A clock should count how many whole intervals have passed since it was last advanced, move forward by exactly that many intervals so the leftover carries over, and let the method apply that many steps. The bookkeeping is identical for all four animations, so it belongs in one private helper, stepsDue. It takes a clock index and an interval and returns the number of steps due. The clocks are a private long array, lastStepTimes, indexed by private constants. lastFrameTime and lastAnimTime are private, so replacing them affects nothing outside the class.

Plain catch-up needs two guards. On the very first call every timestamp is 0, so the elapsed time is the whole epoch in milliseconds. Catching up on that would be absurd. The same applies to a return from a paused activity, where hundreds of steps could be owed. I cap catch-up at MAX_CATCH_UP_STEPS, set to 10. When more than that is owed, the helper returns one step and restarts the clock at now. This keeps today's first-call behaviour exactly: the current code also advances once on the first call, because currentTime − 0 passes every interval. The other guard is a wall clock that moves backwards. The elapsed time is then negative. The current code simply freezes until the clock catches up, and possibly for a long time. The helper instead resets the clock to now and returns 0.

Applying the steps differs by method. For drawAnimation the frame index simply wraps, so I compute it directly as (frameIndex − 1 + steps) % 18 + 1. With steps of 0, 1 or up to 10 and frameIndex in 1..18, this stays in 1..18, and it is exactly what repeating the old increment-and-wrap would give. For drawPulsing a closed form is wrong, because the direction flip depends on each intermediate value, so I loop steps times over the existing body. This keeps the overshoot behaviour described in its comment: 1.04, 1.08, 1.12 and then falling, for 1.1 and 0.9. drawFaded is also a loop, because the alpha clamp and the fadeScale test-before-add must happen per step to give the same values as the same number of single steps today. drawRotated loops the 4-degree increment with its wrap to 0 at 360, which keeps the angle on the 0..356 grid the comment promises.

resetFade needs one more change. Once the fade has its own clock, that clock may have last been advanced a few hundred milliseconds before the reset. The first drawFaded after the reset would then immediately apply several owed steps and start the fade-in at alpha 128 or so. Restarting the fade clock in resetFade makes the fade-in start from alpha 0 and count its 45 ms steps from the reset itself. The result is the "eighth tick, about 360 ms" that its doc already claims, now reliably. A caller will notice one thing: the first drawFaded right after resetFade no longer advances, unless 45 ms have passed since the reset. I update resetFade's doc to say so.

I considered giving each method its own long field instead of an array. That would repeat the remainder, backwards-clock and cap logic four times, or push the helper into returning new timestamps. The array with named indexes lets one helper own the rule. I also considered keeping lastAnimTime and only making it per-call-site, but the animations are static and not per sprite, so one clock per animation is the natural unit.

The remainder carry fixes the 30 ms case. Starting from a step at t = 30, the clock sits at 25. At t = 60 the elapsed time is 35, giving one step with the clock at 50. At t = 90 it is 40, one step, clock at 75. At t = 120 it is 45, one step, clock at 100. At t = 150 it is 50, two steps, clock at 150. That makes six steps in 150 ms, the intended 40 per second. For the shared-clock case, pulsing and fading drawn every 16 ms now advance independently: the fade gets a step every 45 ms whatever drawPulsing does.

The cap limits how far the catch-up goes. If calls come more than 10 intervals apart, for example 275 ms for pulsing or 110 ms for rotation, that gap counts as a single step. Animation then slows again, which is deliberate, because it is most likely a pause rather than a slow frame. The header comment needs rewriting, since it describes the shared timestamp and single-step advance. The doc comments of drawPulsing, drawFaded and drawRotated and the timing comment in drawAnimation speak of "every N ms" or "at most every N ms" and need to say "for each N ms that has passed". drawRotated's "at least 900 ms" becomes 900 ms as long as calls stay within the cap.

Nothing outside the timing changes. Drawing still happens before advancing, with the same values, matrices and paints, and alpha stays public with the same range. Facility's drawPulsing call with 0.7 and 0.4 still gets the alternating 1.00/1.04 behaviour its comment describes, only now stepped by elapsed time. GameView's drawAnimation call and the other drawing helpers are unaffected.

A test should pin down real-time stepping and independence. After resetFade, a drawFaded call made about 100 ms later should leave alpha at 64, since two 45 ms steps are due. Two drawPulsing calls followed by a drawFaded call in quick succession should not stop the fade from advancing. Such a test probably needs a Canvas from the Android test setup and real sleeps, so the checks should use margins rather than exact millisecond boundaries.

@@ -1,11 +1,13 @@
 /*
  * Static drawing and utility helpers for a Canvas-based game. Each animated draw method paints
- * with a static field's current value, then advances that field only if enough wall-clock
- * milliseconds have passed since its timestamp, so motion follows real time rather than call rate.
- * drawPulsing, drawFaded and drawRotated share one timestamp, lastAnimTime. loadAsset reads
- * through resources and resizes by screenWidth and screenHeight, so those fields must be set
- * before it runs. The rest builds text paints, formats times, centres icon rows and wraps text,
- * reporting the line count through GameData.
+ * with a static field's current value, then advances that field by one step for every interval
+ * that has passed on its own clock, so motion follows real time rather than call rate: a slow
+ * frame catches up with several steps, and a gap longer than MAX_CATCH_UP_STEPS intervals, such
+ * as a pause, counts as a single step. drawAnimation, drawPulsing, drawFaded and drawRotated each
+ * keep a separate clock, so drawing several of them in one frame does not hold the others back.
+ * loadAsset reads through resources and resizes by screenWidth and screenHeight, so those fields
+ * must be set before it runs. The rest builds text paints, formats times, centres icon rows and
+ * wraps text, reporting the line count through GameData.
  */
 package unnamed;
 
@@ -37,10 +39,6 @@
 	
 	private static long startTime = 0;
 	/**
-	 * Time of drawAnimation's last frame advance.
-	 */
-	private static long lastFrameTime = 0;
-	/**
 	 * 1-based index into GameData.animationFrames, cycling from 1 to 18.
 	 */
 	private static int frameIndex = 1;
@@ -57,10 +55,22 @@
 	 */
 	private static float scaleStep = 1.0f;
 	/**
-	 * Because this timestamp is shared, when several of these methods run in one frame, only the
-	 * first one that finds its interval elapsed advances its animation.
-	 */
-	private static long lastAnimTime = 0;
+	 * Indexes into lastStepTimes, one clock per animation.
+	 */
+	private static final int CLOCK_FRAMES = 0;
+	private static final int CLOCK_PULSE = 1;
+	private static final int CLOCK_FADE = 2;
+	private static final int CLOCK_ROTATE = 3;
+	/**
+	 * Time up to which each animation has been advanced. It moves by whole intervals, so the part
+	 * of an interval not yet used carries over to the next call instead of being lost.
+	 */
+	private static final long[] lastStepTimes = new long[4];
+	/**
+	 * Most steps one call may catch up. A longer gap, such as the first call or a return from a
+	 * pause, advances a single step and restarts the clock, so the animation does not jump.
+	 */
+	private static final int MAX_CATCH_UP_STEPS = 10;
 	/**
 	 * drawRotated's angle in degrees, 0 to 356 in steps of 4.
 	 */
@@ -256,11 +266,38 @@
 	}
 
 	/**
-	 * Puts drawFaded at the start of a fade-in: invisible and at its smallest scale of 0.7.
+	 * Puts drawFaded at the start of a fade-in: invisible and at its smallest scale of 0.7. The
+	 * fade clock restarts too, so the first step comes 45 ms after this call.
 	 */
 	public static void resetFade() {
 		fadeScale = 0.7f;
 		alpha = 0;
+		// Steps owed from earlier drawFaded calls must not be applied to the new fade.
+		lastStepTimes[CLOCK_FADE] = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns how many whole intervals have passed on the given clock and moves the clock forward
+	 * by that many intervals, keeping the remainder. More than MAX_CATCH_UP_STEPS owed gives one
+	 * step and restarts the clock at now; a clock that has moved back gives none and restarts.
+	 */
+	private static int stepsDue(int clock, long interval) {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastStepTimes[clock];
+		if (elapsed < 0) {
+			// The wall clock went back; start counting again from now.
+			lastStepTimes[clock] = now;
+			return 0;
+		}
+		if (elapsed < interval)
+			return 0;
+		long steps = elapsed / interval;
+		if (steps > MAX_CATCH_UP_STEPS) {
+			lastStepTimes[clock] = now;
+			return 1;
+		}
+		lastStepTimes[clock] += steps * interval;
+		return (int) steps;
 	}
 
 	/**
@@ -274,15 +311,10 @@
 				(DrawConfig.tileHeight / 2) + cy
 						- GameData.animationFrames[frameIndex - 1].getHeight() / 2, null);
 
-		long currentTime = System.currentTimeMillis();
-
-		// Each frame shows for at least 20 ms, so a full 18-frame cycle takes at least 360 ms.
-		if (currentTime - lastFrameTime >= 20) {
-			lastFrameTime = currentTime;
-			frameIndex++;
-			if (frameIndex > 18)
-				frameIndex = 1;
-		}
+		// Each frame is due 20 ms after the previous one, so a full 18-frame cycle takes 360 ms;
+		// frames owed by a slow call are skipped over rather than shown late.
+		int steps = stepsDue(CLOCK_FRAMES, 20);
+		frameIndex = (frameIndex - 1 + steps) % 18 + 1;
 
 	}
 
@@ -320,10 +352,10 @@
 	}
 
 	/**
-	 * Draws the bitmap centred on (x, y) at the shared scale, then every 25 ms moves scale by 0.04
-	 * in scaleStep's direction. The direction flips only after scale has left [minScale,
-	 * maxScale], so it overshoots by up to one step: with 0.9 and 1.1, starting from 1.0, it
-	 * climbs through 1.04, 1.08 and 1.12, then falls.
+	 * Draws the bitmap centred on (x, y) at the shared scale, then for each 25 ms that has passed
+	 * moves scale by 0.04 in scaleStep's direction. The direction flips only after scale has left
+	 * [minScale, maxScale], so it overshoots by up to one step: with 0.9 and 1.1, starting from
+	 * 1.0, it climbs through 1.04, 1.08 and 1.12, then falls.
 	 */
 	public static void drawPulsing(Canvas canvas, Bitmap bitmap, int x, int y,
 			float maxScale, float minScale) {
@@ -333,9 +365,9 @@
 		m.preScale(scale, scale);
 		canvas.drawBitmap(bitmap, m, null);
 
-		long currentTime = System.currentTimeMillis();
-		if (currentTime - lastAnimTime >= 25) {
-			lastAnimTime = currentTime;
+		// Steps are applied one at a time, since each may flip the direction of the next.
+		int steps = stepsDue(CLOCK_PULSE, 25);
+		for (int i = 0; i < steps; i++) {
 			scale += 0.04 * scaleStep;
 			// If neither 1.00 nor 1.04 lies in the range, the direction flips on every tick and
 			// scale alternates between those two values.
@@ -346,9 +378,10 @@
 
 	/**
 	 * With pulsing, draws the bitmap centred on (x, y) at fadeScale; without it, draws unscaled
-	 * with its top-left corner at (x, y). Every 45 ms, alpha moves 32 toward 255 (fade in) or
-	 * toward 0 (fade out), clamped, and fadeScale moves 0.04 toward 1.0 or 0.7. After resetFade, a
-	 * fade-in reaches 255 on the eighth tick (7 × 32 = 224, then 256 clamped), about 360 ms.
+	 * with its top-left corner at (x, y). For each 45 ms that has passed, alpha moves 32 toward
+	 * 255 (fade in) or toward 0 (fade out), clamped, and fadeScale moves 0.04 toward 1.0 or 0.7.
+	 * After resetFade, a fade-in reaches 255 on the eighth tick (7 × 32 = 224, then 256 clamped),
+	 * 360 ms after the reset.
 	 */
 	public static void drawFaded(Canvas canvas, Bitmap bitmap, int x, int y,
 			boolean fadeOut, boolean pulsing) {
@@ -362,9 +395,9 @@
 		} else
 			m.setTranslate(x, y);
 		canvas.drawBitmap(bitmap, m, p);
-		long currentTime = System.currentTimeMillis();
-		if (currentTime - lastAnimTime >= 45) {
-			lastAnimTime = currentTime;
+		// Each step clamps on its own, so several owed steps end where as many single steps would.
+		int steps = stepsDue(CLOCK_FADE, 45);
+		for (int i = 0; i < steps; i++) {
 			if (fadeOut == false) {
 				alpha += 32;
 				// fadeScale is tested before the step is added, so it can pass its bounds
@@ -503,7 +536,8 @@
 	/**
 	 * Builds a rotated copy on each call, whose bounds grow at angles that are not multiples of
 	 * 90, and centres it on (x, y) so the growth does not shift it. The angle advances 4 degrees
-	 * at most every 10 ms and wraps at 360, so a full turn takes at least 900 ms.
+	 * for each 10 ms that has passed on its own clock and wraps at 360, so a full turn takes 900
+	 * ms whether the caller draws every 5 ms or every 40 ms.
 	 */
 	public static void drawRotated(Canvas canvas, Bitmap bitmap, int x, int y) {
 		Matrix matrix = new Matrix();
@@ -512,9 +546,8 @@
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), matrix, true);
 		canvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2, y - bitmap.getHeight() / 2, null);
-		long currentTime = System.currentTimeMillis();
-		if (currentTime - lastAnimTime >= 10) {
-			lastAnimTime = currentTime;
+		int steps = stepsDue(CLOCK_ROTATE, 10);
+		for (int i = 0; i < steps; i++) {
 			rotation += 4;
 			if (rotation >= 360)
 				rotation = 0;
